When asking for a registration code fails, the person often learns nothing useful. The failure toast shows whatever message the error carries, so a timeout or a bare server error produces a toast with no text, and a lost connection or an unreadable answer produces raw exception text. Every failed request should say in plain words what went wrong and that they can try again: slow server, no connection, unreadable answer, or a refusal with its HTTP status when there is one. Other failures that already carry their own message should keep showing it exactly as today.

The failure callback dismisses the progress dialog and then shows a toast whose text is error.getMessage(), or null when the error itself is null. The comment above that line even admits the second case. What it does not say is that a non-null error very often has a null message too, and that this is the normal shape of the commonest failures and not a rare corner.

The cause is in how Volley builds its errors. A TimeoutError is created with no arguments, so its message is null. A ServerError is created from the network response, which sets the networkResponse field but no message. A NoConnectionError or a ParseError usually wraps another exception, and a Throwable built from a cause takes cause.toString() as its message. So the same line yields either an empty toast or something like a Java class name followed by a host lookup complaint. On a screen where the person is meant to stay and retry, neither tells them whether to wait, check their connection or look at what they typed.

Some concrete values make it plain. With a TimeoutError the present line passes null to the toast; afterwards it passes "The server took too long to respond. Please try again". With a ServerError whose status is 500 the present line also passes null; afterwards the text is "The code could not be sent (error 500). Please try again". With new VolleyError("Number not registered") both give "Number not registered", which is what I want, since a message someone wrote on purpose is better than anything I can compose here.

The smallest remedy would be to swap a null message for one fixed sentence at the toast. That cures the blank toast, but it leaves the raw exception text for a lost connection, which is probably the failure people meet most on a phone, and it throws away the difference between a slow server and no network. Volley already encodes that difference in the error's type, so I prefer to read the type. The callback stays short if the choice of text lives in its own static method, describeError, which needs nothing from the activity.

Order matters inside that method. The three types whose message is null or borrowed from a cause have to be tested before the message is looked at, otherwise a NoConnectionError would still show its wrapped exception. Testing against NetworkError is enough for both network cases, because NoConnectionError extends it. After that comes the error's own message, then the HTTP status, then a general sentence. A message made only of spaces counts as missing, since it would look just as blank in a toast.

A null error needs no separate branch at the top. instanceof is false for null, the message lookup keeps the existing null check, and the status lookup checks both the error and its networkResponse, so null falls through to "The code could not be sent. Please try again". The callback's handling of the dialog and the short toast duration have no part in the problem, so I leave them alone. The comment about a null message stops being true and has to go, and the class comment should say that the person is told the reason.

One thing still has to be checked: whether SubmitOtpRequestApi hands Volley's error on unchanged. It probably does. If it wraps the error in a plain VolleyError instead, the type tests would not match and the wrapped text would come through as a message, though a blank toast would still be impossible.

A test should drive the failure callback with a TimeoutError, a NoConnectionError wrapping an IOException, a ParseError, a ServerError with a status, a VolleyError with its own text, an empty VolleyError and null. It should pin the toast text for each, and in particular that the custom text arrives unaltered. The sign-in screen opens this activity with a plain intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * submitMobileNumber, which picks the request type and calls sendOtpRequest. That method shows the
  * progress dialog, and both callbacks dismiss it before showing a toast. On success the VC number,
  * SMS id and mobile number from the response's result go to SignUpActivity and this screen
- * finishes. On error the user stays here to retry.
+ * finishes. On error the toast says in plain words what went wrong (see describeError) and the
+ * user stays here to retry.
  */
 package com.zenderia.infinity.activities;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenderia.infinity.R;
 import com.zenderia.infinity.api.ResponseCallback;
@@ -81,12 +85,37 @@
                     e.printStackTrace();
                 }
 
-                // When error is null the toast gets a null message.
-                Toast.makeText(OtpForRegistrationActivity.this, error != null ? error.getMessage() : null, Toast.LENGTH_SHORT).show();
+                // error.getMessage() alone is often null or raw exception text.
+                Toast.makeText(OtpForRegistrationActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
             }
 
         });
 
+    }
+
+    /**
+     * Picks the text to show when the request for a code fails. Never returns null or blank text,
+     * also when error is null.
+     */
+    private static final String describeError(VolleyError error) {
+        // These types carry either no message or the text of the exception they wrap, so they are
+        // handled before the message is looked at. NetworkError includes NoConnectionError.
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again";
+        if (error instanceof NetworkError)
+            return "Could not reach the server. Please check your connection and try again";
+        if (error instanceof ParseError)
+            return "The server's answer could not be read. Please try again";
+
+        String message = error != null ? error.getMessage() : null;
+        if (message != null && message.trim().length() > 0)
+            return message;
+
+        // A ServerError has no message, only the response with its HTTP status.
+        if (error != null && error.networkResponse != null)
+            return "The code could not be sent (error " + error.networkResponse.statusCode + "). Please try again";
+
+        return "The code could not be sent. Please try again";
     }
 
     /**
